Post accepts bad state silently. mergeStatus copies praise, comment and vote status from any post, even one with a different post_id, so a list refresh that pairs the wrong items corrupts counts without a trace. The UI setters for the in-flight praise request count and the identity label take any int, including negative counts and labels that match no badge. Nothing reports server codes outside the documented constants. Misuse should fail at once with a message naming the post and the bad value, and a post should be checkable after deserialization.

Post is a plain holder that Gson fills from the server, plus a few setters the UI uses to flip local state. Seven fields are raw int codes: msg_type, option_type, anonymous, role, sex, attribute and userIdentifyLabel, each with its own block of constants at the top of the class. Nothing ties a field to its constants except comments. When a value falls outside them, the model gives no sign of it. The mistake shows up later as a wrong badge, a wrong label or a vote view that does not line up.

The sharpest case is mergeStatus. It returns early on null. Otherwise it copies praised, praise_count, commented and voted from the argument with no check that the argument is the same post. Equality in this class rests on post_id alone, so the method is clearly meant for a newer copy of the same post. Suppose this post has post_id 12 and the argument has post_id 34 with praise_count 7. Today post 12 ends up with 7 praises and post 34's praised and voted flags, and nothing goes wrong at that point. With the change the call throws IllegalArgumentException: "Cannot merge status of post 34 into post 12; status is only taken from a newer copy of the same post". Mismatched merges are caller bugs, and failing at the call site is far easier to trace than counts drifting in a list.

I keep the null case as it is. Callers probably pass the result of a lookup that may find nothing, and the comment already promises that null leaves the post unchanged. I only extend that comment to describe the new rejection, so it stays true.

setPraiseRequestingCount holds the number of praise requests that have not returned yet. A negative value can only come from finishing a request more often than it was started. Left alone, it also keeps the UI's idea of whether a request is pending wrong from then on. The setter will throw IllegalArgumentException for any value below zero. The message gives the value, the post_id and the likely cause. Zero and positive values are stored as before. The field is public and @Expose, so direct writes still get past the check. I am not changing the field's visibility, because other code and the serialized form probably rely on it.

setUserIdentifyLabel is the other setter whose value has a closed set of meanings: IDENTITY_COMMON, IDENTITY_SILVERCREST and IDENTITY_CROWN, which are 0, 1 and 2. It will reject anything below IDENTITY_COMMON or above IDENTITY_CROWN, and the message spells out the three allowed codes and what they mean. So setUserIdentifyLabel(5) on post 12 now throws instead of storing a label no badge can show. I use the constants rather than literals so the bounds follow them if they change.

The server side needs a different approach. Gson writes the public fields directly, so setter checks never see deserialized data. I can't throw from field assignment, and adding a custom deserializer would change how the stored and transmitted form is read, which I don't want to touch. Instead I add a public validate method that callers can run on a freshly parsed post. It collects every problem it finds and throws one IllegalStateException. The message names the post_id and lists each problem, so one bad post is reported in a single pass rather than one field at a time.

validate checks msg_type against MSG_TYPE_POST to MSG_TYPE_REPLY, anonymous against ANONYMOUS_FALSE to ANONYMOUS_TRUE, role against ROLE_STUDENT to ROLE_ASSISTANT, sex against MAN to SEX_UNKOWN, and userIdentifyLabel against the identity range. It also checks that praise_count and commented are not negative. For a post whose options list is non-empty, option_type must be OPTION_TYPE_SINGLE or OPTION_TYPE_MULTIPLE. A post without options may carry any option_type, because the field then means nothing.

I deliberately leave attribute unchecked. isNormalPost already treats any value outside the five ATTRIBUTE_ constants as a normal post, so 0 is a meaningful value there. Rejecting it would contradict existing behaviour. isAnonymous likewise treats anything but 1 as not anonymous. validate does flag anonymous values other than 0 and 1, but isAnonymous itself keeps its lenient answer. The new check only reports; it never changes what the getters return.

vote_result is probably a per-option tally. When it has entries but their number differs from options.size(), the vote view cannot pair counts with options, so validate reports both numbers. A missing or empty vote_result is accepted, since a post that has not been voted on probably carries none. An empty array next to three options is therefore fine, while four entries next to three options is flagged.

As an example, take post 12 with msg_type 4, anonymous 2 and everything else in range. Today nothing happens. With validate the result is IllegalStateException("Invalid post 12: msg_type is 4, expected 1 to 3; anonymous is 2, expected 0 to 1"). A post whose fields are all in range returns from validate without effect. validate never modifies the post.

The range checks share one private static helper that appends a line of the form "field is value, expected min to max" to the list. A second helper joins the problems with "; ". I avoid String.join because the project probably targets older Android API levels that lack it, and a plain StringBuilder loop matches the rest of the file. The list needs java.util.ArrayList, so the import block gains that line next to the existing java.util.List. The class header comment gets a sentence saying that validate reports out-of-range server codes and that mergeStatus refuses a copy of another post. That keeps the header accurate.

Nothing existing changes signature, and no field is renamed. The message code that reads post_id, text_content, audio_content, image_content and user_id directly keeps compiling and reading the same values. equals, hashCode, toString and the getters stay as they are. The only behaviour callers will notice is the three new exceptions: mergeStatus with a different post_id, a negative praise request count, and an out-of-range identity label. Each is a misuse that used to corrupt state silently.

Tests should pin down several cases. mergeStatus with a matching post_id still copies the four fields. mergeStatus with null still leaves the post untouched. mergeStatus with a different post_id throws, and the target's praise_count and praised are unchanged afterwards, because the check runs before any assignment. setPraiseRequestingCount(0) works and setPraiseRequestingCount(-1) throws. setUserIdentifyLabel accepts 0, 1 and 2 and rejects -1 and 3. validate passes a default-constructed post with msg_type set to 1. It reports two problems in one message for the msg_type 4 and anonymous 2 example. It ignores option_type when options is null. It flags a vote_result whose length differs from a non-empty options list, and accepts an empty one.

@@ -3,13 +3,15 @@
  * option type, message type, anonymity, author role, sex, display attribute and identity badge.
  * Server fields are public and mostly mirrored by getters, and a few setters let the UI change
  * collect, praise, vote and follow state locally. mergeStatus refreshes praise, comment and vote
- * status from a newer copy. Equality and hashing rest on post_id alone, so lists and sets treat
- * two copies of one post as the same.
+ * status from a newer copy of the same post and refuses a copy of another post. validate reports
+ * server codes and counts that fall outside the constants below. Equality and hashing rest on
+ * post_id alone, so lists and sets treat two copies of one post as the same.
  */
 package com.lorrorex.courser.model.contact;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Post {
@@ -187,6 +189,38 @@
         return attribute;
     }
 
+    /**
+     * Checks the codes and counts that came from the server against the constants above and
+     * throws IllegalStateException naming every field that is out of range, so a malformed post
+     * is reported with its post_id instead of failing later in the UI. attribute is not checked,
+     * since isNormalPost treats any unknown value as a normal post. The post is never modified.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkCode(problems, "msg_type", msg_type, MSG_TYPE_POST, MSG_TYPE_REPLY);
+        checkCode(problems, "anonymous", anonymous, ANONYMOUS_FALSE, ANONYMOUS_TRUE);
+        checkCode(problems, "role", role, ROLE_STUDENT, ROLE_ASSISTANT);
+        checkCode(problems, "sex", sex, MAN, SEX_UNKOWN);
+        checkCode(problems, "userIdentifyLabel", userIdentifyLabel, IDENTITY_COMMON, IDENTITY_CROWN);
+        if (praise_count < 0) {
+            problems.add("praise_count is negative: " + praise_count);
+        }
+        if (commented < 0) {
+            problems.add("commented is negative: " + commented);
+        }
+        if (options != null && !options.isEmpty()) {
+            checkCode(problems, "option_type", option_type, OPTION_TYPE_SINGLE, OPTION_TYPE_MULTIPLE);
+            // 未投票时可能没有投票结果，只有在有结果时才核对数量
+            if (vote_result != null && vote_result.length > 0 && vote_result.length != options.size()) {
+                problems.add("vote_result has " + vote_result.length + " entries but there are "
+                        + options.size() + " options");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid post " + post_id + ": " + joinProblems(problems));
+        }
+    }
+
     @Expose
     public int praiseRequestingCount;  // 请求未返回赞、踩数量
     @Expose
@@ -195,6 +229,11 @@
         return praiseRequestingCount;
     }
     public void setPraiseRequestingCount(int praiseRequestingCount) {
+        if (praiseRequestingCount < 0) {
+            throw new IllegalArgumentException("praiseRequestingCount cannot be negative, got "
+                    + praiseRequestingCount + " for post " + post_id
+                    + "; a praise request was probably finished more often than it was started");
+        }
         this.praiseRequestingCount = praiseRequestingCount;
     }
     public boolean isLocalPraised() {
@@ -251,6 +290,11 @@
     }
 
     public void setUserIdentifyLabel(int userIdentifyLabel) {
+        if (userIdentifyLabel < IDENTITY_COMMON || userIdentifyLabel > IDENTITY_CROWN) {
+            throw new IllegalArgumentException("userIdentifyLabel must be " + IDENTITY_COMMON
+                    + " (common), " + IDENTITY_SILVERCREST + " (silver crown) or " + IDENTITY_CROWN
+                    + " (crown), got " + userIdentifyLabel + " for post " + post_id);
+        }
         this.userIdentifyLabel = userIdentifyLabel;
     }
 
@@ -265,10 +309,16 @@
     }
 
     public void mergeStatus(Post post) {
-        // A null source leaves this post unchanged; only praised, praise_count, commented and
-        // voted are copied, while collect, followed and the local praise fields keep their current
-        // values.
+        // A null source leaves this post unchanged; a source with a different post_id is rejected
+        // with IllegalArgumentException before anything is copied. Only praised, praise_count,
+        // commented and voted are copied, while collect, followed and the local praise fields keep
+        // their current values.
         if(post==null) return;
+        if (post.post_id != post_id) {
+            throw new IllegalArgumentException("Cannot merge status of post " + post.post_id
+                    + " into post " + post_id
+                    + "; status is only taken from a newer copy of the same post");
+        }
         this.praised = post.praised;
         this.praise_count = post.praise_count;
         this.commented = post.commented;
@@ -299,4 +349,19 @@
         return "Course [post_id=" + post_id + ", user_name=" + user_name + ", text_content "
                 + text_content + ", msg_type" + msg_type + "]" + super.toString();
     }
+
+    private static void checkCode(List<String> problems, String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(field + " is " + value + ", expected " + min + " to " + max);
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) builder.append("; ");
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
 }
